The found page loads its topics and its banners as two separate requests, and each one reports only its own outcome. A view that wants to refresh the whole page has no way to learn when both requests have finished, so it must do its own bookkeeping to know when to stop a loading indicator.

Let a view refresh topics and banners together and be told once when both have ended, including which of the two succeeded. If a newer refresh starts first, only the newest should be announced. Separate topic and banner loads must behave as today, and existing views must keep compiling.

Today the presenter offers `loadTopicData` and `loadBanner` as two unrelated entry points. The topic request ends in `mView?.loadTopicDataSuccess(topics)` or `mView?.loadTopicDataFail()`, and the banner request ends in `mView?.loadBannerSuccess(bean)` or `mView?.loadBannerFail()`. Each outcome is clear on its own, but nothing connects the two. A screen that starts both requests for one pull-to-refresh receives two independent callbacks in an unknown order.

The view could count those callbacks itself, but it would do so with less information than the presenter has. `FoundFragment` calls `loadTopicDataFail()` from within its own `loadTopicDataSuccess`, and it does the same for the banner pair. A counter placed carelessly inside those overrides would therefore count one request twice. The presenter knows exactly when each request ends, so the joining belongs there.

I add `refreshFoundPage`, which takes the same three arguments as `loadTopicData`. I keep `pageIndex` as a parameter because nothing in this code establishes which index the topic service treats as its first page. The banner request needs no arguments, since its own comment says that it asks for a fixed page (1, 15, 1).

One alternative is to turn the topic call into an `Observable` and zip it with the banner stream. That would hold back whichever result arrives first, or it would need extra side effects to deliver each result early. It would also mean wrapping a `ResponseCallback` only for the sake of this join. A small object that records two outcomes fits both request styles, and it lets topics and banners appear on screen as soon as each is ready.

That object is `PageRefresh`. It keeps one nullable `Boolean` per request, where null means that the request has not ended. When either request ends, it stores true or false and checks whether both values are present. Only then does it call `pageRefreshFinished` on the view, with the two values passed separately so that the view can distinguish a partial failure from a total one.

To feed it, the bodies of the two load methods move into the private functions `requestTopics` and `requestBanner`, which accept a nullable `PageRefresh`. The public methods pass null, so a plain load goes through the same calls and the same callbacks as before and never triggers the new signal. In both requests the existing view callback runs first and the outcome is recorded afterwards, so the view already has its data when it hears that the refresh is over.

Take a view that wants page 1 with 20 topics of type 0, where topics arrive and the banner request fails. With the present code it calls `loadTopicData(1, 20, 0)` and `loadBanner()`, and it receives `loadTopicDataSuccess` and `loadBannerFail` with no closing signal. With `refreshFoundPage(1, 20, 0)` it receives the same two callbacks and then `pageRefreshFinished(true, false)`. The order in which the two requests end does not alter those arguments.

Overlapping refreshes need a rule. Suppose the user pulls again while the first refresh is still waiting for its banners. If both refreshes reported, the first would stop the indicator while the second was still running. The `currentRefresh` field therefore holds the newest `PageRefresh`, and an older one that completes finds that it is no longer current and stays silent. Its topics and banners still reach the view through the usual callbacks, because I only want to suppress the completion signal. The field is set to null before the view is called, so a view may start another refresh from inside `pageRefreshFinished` without having it wiped out.

The flags describe which callback of each pair the presenter invoked, not whether the content was useful. `onSuccess` accepts a null list and passes it on, so a null topic list counts as loaded here, even though the fragment may choose to treat it as a failure. Using a different definition of success in this one signal would make it disagree with `loadTopicDataSuccess`. I state the meaning in the comment on the new callback.

Compatibility rests on two points. The new method on `View` has an empty default body, so `FoundFragment` compiles without overriding it, and the constructor that the generated factory calls is untouched. `PageRefresh` uses no locking, which is safe only if both requests deliver on the same thread. That is probably the main thread, since both callbacks go straight to the view, but the topic callback's thread should be confirmed. If the banner subscription is disposed through `mCompositeDisposable` before it delivers, that refresh never completes, which is harmless because the next refresh simply replaces it. The comment on `microBlogBusiness` also has to change, because the `!!` it describes now sits in `requestBanner`.

Tests should use a recording view and a controllable business object. They should pin down that no completion is signalled after only one request ends, that exactly one is signalled after the second, and that the flags are right for all four combinations of success and failure in either order. Another case should start two refreshes, finish the older one and expect no completion, then finish the newer one and expect exactly one. The last case should call `loadTopicData` and `loadBanner` directly and check that `pageRefreshFinished` is never invoked. The business object is created in `init`, so such a test probably needs reflection or a mocking tool to replace it, and I leave that construction alone because it is a separate concern.

@@ -3,7 +3,8 @@
  * or fail callbacks. Topics go through a callback-style call on microBlogBusiness. Banners come
  * from an RxJava Observable that is reshaped into a list of FoundFragment.BannerBean before
  * delivery. Every result is delivered through mView?, so nothing is reported while no view is
- * attached.
+ * attached. Both loads can also be started together as one page refresh, which additionally tells
+ * the View once when the two of them have ended.
  */
 package com.solvator.componentsocial.mvp.presenter
 
@@ -26,10 +27,15 @@
 ) : WPresenter<SocialFoundPresenter.View>() {
 
     /**
-     * Assigned in init, so it is non-null once construction finishes; loadBanner relies on this
+     * Assigned in init, so it is non-null once construction finishes; requestBanner relies on this
      * with !!.
      */
     private var microBlogBusiness: SocialMicroBlogBusiness? = null
+
+    /**
+     * The newest page refresh that has not ended yet. An older one no longer reports its end.
+     */
+    private var currentRefresh: PageRefresh? = null
 
     init {
         microBlogBusiness = SocialMicroBlogBusinessImpl()
@@ -47,15 +53,44 @@
         pageSize: Int,
         topicType: Int
     ) {
+        requestTopics(pageIndex, pageSize, topicType, null)
+    }
+
+    /**
+     * 同时刷新话题和广告贴，两者都结束后回调一次 View.pageRefreshFinished
+     *
+     * @param pageIndex 话题页数
+     * @param pageSize 话题单页数据量
+     * @param topicType 话题分组
+     */
+    fun refreshFoundPage(
+        pageIndex: Int,
+        pageSize: Int,
+        topicType: Int
+    ) {
+        val refresh = PageRefresh()
+        currentRefresh = refresh
+        requestTopics(pageIndex, pageSize, topicType, refresh)
+        requestBanner(refresh)
+    }
+
+    private fun requestTopics(
+        pageIndex: Int,
+        pageSize: Int,
+        topicType: Int,
+        refresh: PageRefresh?
+    ) {
         // activityInstance is read through mView?, so null is passed when no view is attached.
         microBlogBusiness?.getTopicData(mView?.activityInstance, pageIndex, pageSize, topicType,
             object : ResponseCallback<ArrayList<BlogTopicsModel>>() {
                 override fun onSuccess(topics: ArrayList<BlogTopicsModel>?) {
                     mView?.loadTopicDataSuccess(topics)
+                    refresh?.topicsFinished(true)
                 }
 
                 override fun onFail(e: Throwable?) {
                     mView?.loadTopicDataFail()
+                    refresh?.topicsFinished(false)
                 }
             })
     }
@@ -63,8 +98,12 @@
     /**
      * 获取广告贴
      */
+    fun loadBanner() {
+        requestBanner(null)
+    }
+
     @SuppressLint("CheckResult")
-    fun loadBanner() {
+    private fun requestBanner(refresh: PageRefresh?) {
         // Requests a fixed page (1, 15, 1) and flattens its list into single items. If data or
         // list is null, fromIterable rejects the null, the stream fails, and the view gets
         // loadBannerFail. toList gathers the mapped beans into one list, so an empty page still
@@ -86,12 +125,41 @@
             .subscribe(
                 { bean ->
                     mView?.loadBannerSuccess(bean)
+                    refresh?.bannerFinished(true)
                 },
                 { throwable ->
                     mView?.loadBannerFail()
                     throwable.printStackTrace()
+                    refresh?.bannerFinished(false)
                 })
             ?.addTo(mCompositeDisposable)
+    }
+
+    /**
+     * Outcome of the two requests of one page refresh; null means the request has not ended yet.
+     */
+    private inner class PageRefresh {
+        private var topicsLoaded: Boolean? = null
+        private var bannerLoaded: Boolean? = null
+
+        fun topicsFinished(loaded: Boolean) {
+            topicsLoaded = loaded
+            reportIfFinished()
+        }
+
+        fun bannerFinished(loaded: Boolean) {
+            bannerLoaded = loaded
+            reportIfFinished()
+        }
+
+        private fun reportIfFinished() {
+            val topics = topicsLoaded ?: return
+            val banner = bannerLoaded ?: return
+            if (currentRefresh !== this) return
+            // Cleared first, so the view may start the next refresh from inside the callback.
+            currentRefresh = null
+            mView?.pageRefreshFinished(topics, banner)
+        }
     }
 
     /**
@@ -108,5 +176,11 @@
         fun loadBannerSuccess(bannerList: List<FoundFragment.BannerBean>?)
 
         fun loadBannerFail()
+
+        /**
+         * Called once when both requests of the newest page refresh have ended, after their own
+         * callbacks. Each flag is true if that request ended in its success callback.
+         */
+        fun pageRefreshFinished(topicsLoaded: Boolean, bannerLoaded: Boolean) {}
     }
 }
